The error-dialog watcher in the Setup wizard tests assumes that every showing dialog is an option pane. Any other dialog, or one with an empty content pane, makes the watcher thread die with an exception. That dialog is then never closed, and the test can hang. Such a dialog should be recorded and closed so the test fails cleanly.

Today `errorOf` polls every 20 ms for showing `JDialog`s. For each one it casts `getContentPane().getComponent( 0 )` to `JOptionPane`, appends the title and message to `seen`, then disposes the dialog. A dialog whose content pane holds no components throws an index exception at `getComponent( 0 )`. A dialog whose first component is something else throws a `ClassCastException`. Either exception ends the watcher's `run` uncaught. Nothing is appended and the dialog is not disposed. The same is true of every dialog shown after it. If the step is waiting on that dialog, as it waits on the option-pane errors, `step.run()` never returns and the test blocks instead of failing.

I keep the watcher's job as it is: record what was shown and close it. For a dialog that is not an option pane it now records the title followed by the fixed text "(not an option pane)" and still disposes the dialog. I prefer this to skipping such a dialog. Skipping would leave a modal dialog open and bring back the hang. Recording it also makes any assertion on the returned string fail with the stray dialog's title, which is a clearer failure than a timeout. The check tests `getComponentCount() > 0` before the `instanceof`, so an empty content pane is covered as well. Option-pane dialogs produce exactly the text they produce now, "title: message", so the existing expectations such as "Error: Database name is not valid." stay as they are. The comment claiming every dialog is taken to be an option pane becomes false and is rewritten.

A new test pins this down. It runs, through `errorOf`, a step that shows an empty modal `JDialog` titled "Stray". `setVisible( true )` on a modal dialog blocks the calling thread until the dialog is hidden, so the test only returns if the watcher closes it. Under the present lines the watcher dies on `getComponent( 0 )` with the content pane empty, and the test never finishes. Under the new lines `errorOf` returns "Stray: (not an option pane)".

@@ -95,10 +95,16 @@
                     for( Window window : Window.getWindows() ) {
                         if( window.isShowing() && window instanceof JDialog ) {
                             JDialog error = (JDialog) window;
-                            // Every showing JDialog is taken to be an option-pane dialog: its
-                            // title and message are recorded, then it is closed.
-                            JOptionPane pane = (JOptionPane) error.getContentPane().getComponent( 0 );
-                            seen.append( error.getTitle() ).append( ": " ).append( pane.getMessage() );
+                            // An option-pane dialog has its title and message recorded. Any other
+                            // dialog has its title recorded with a note instead of ending the
+                            // watcher, and it is closed all the same so the step cannot wait on it
+                            // forever.
+                            seen.append( error.getTitle() ).append( ": " );
+                            if( error.getContentPane().getComponentCount() > 0
+                                && error.getContentPane().getComponent( 0 ) instanceof JOptionPane )
+                                seen.append( ( (JOptionPane) error.getContentPane().getComponent( 0 ) ).getMessage() );
+                            else
+                                seen.append( "(not an option pane)" );
                             error.dispose();
                         }
                     }
@@ -198,4 +204,16 @@
         // name.
         assertEquals( "com.acme.Main", SetupWizard.className( source ) );
     }
+
+    @Test
+    public void aDialogThatIsNoOptionPaneIsRecordedAndClosed() throws Exception
+    {
+        // A modal dialog blocks the step until it is closed, so the watcher has to close it even
+        // though it has no message to record.
+        assertEquals( "Stray: (not an option pane)", errorOf( () -> {
+            JDialog stray = new JDialog( (Window) null, "Stray" );
+            stray.setModal( true );
+            stray.setVisible( true );
+        } ) );
+    }
 }
